Camera errors go to the delegate as soon as the handler's thread gets to them, and the owner of the callback has no say in when. If the delegate reacts by showing something, it is called even when the screen is in no state to show it, and the report is wasted. Let the owner put deliveries on hold for a while and let them go again later, with nothing lost and the order of errors kept. Owners who never ask for a hold should notice no difference, and the saved JSON form must stay as it is.

Today onError posts a lambda to mHandler, and when that lambda runs, dispatchError calls delegate.onError(type, error) immediately. The only thing that decides when the delegate hears about an error is how soon the handler's thread reaches the task. That settles which thread is used, which is the point of the class, but it leaves no way to say "not now". A delegate that opens a dialog would probably want exactly that while its screen is in the background.

The owner could wrap the delegate and do the buffering there, but the wrapper would have to work out the ordering between errors it has kept and errors still sitting in the handler's message queue. This class already promises that errors arrive in the order they were posted, and it already owns the posting, so the hold belongs here. I add two public methods, holdErrors and releaseErrors, and leave the constructor and onError with the signatures they have.

The first choice is where to check for the hold. Checking in onError would miss errors that are posted but not yet run: a hold set just before such a task runs would not stop it. So I check in the task itself, on the handler's thread, right before the delegate is called. The owner can then call holdErrors on that thread and know that nothing reaches the delegate afterwards, including errors that were already on their way.

The second choice is how to keep the order on release. Suppose errors A and B are waiting, C is posted but has not run, and then the hold ends. If dispatchError looked only at the flag, C would see no hold and go straight to the delegate ahead of A and B. To rule that out, every error goes through one queue: dispatchError adds its delivery at the end and then calls deliverWaiting, which empties the queue from the front for as long as there is no hold. C's task therefore delivers A, B and C in that order, and the task posted by releaseErrors finds nothing left to do.

Take onError(1, "open failed") followed by onError(2, "preview failed"), with a hold set before either task runs. Under the present lines no hold can be expressed, so the delegate gets (1, "open failed") and then (2, "preview failed") as soon as the tasks run. Under the new lines both tasks run, the queue holds two deliveries and the delegate has been called zero times. After releaseErrors the posted task makes both calls, type 1 first. With no hold at all, each task adds one delivery and makes it before returning, so the delegate sees the same calls, on the same thread, with the same values as now.

A hold can also come back before the release has taken effect: releaseErrors followed at once by holdErrors, with the posted task still outstanding. That task reads onHold, finds it true and leaves the queue alone, and the next releaseErrors posts a fresh one. For the same reason deliverWaiting reads the flag before each delivery and not just once. A delegate that reacts to the first of three waiting errors by calling holdErrors gets one call, and the other two stay queued.

On threading, onHold is volatile because the owner may call from any thread, while the queue is touched only by tasks that run through mHandler, so it needs no lock. The price is a small window: if holdErrors is called from another thread, a delivery whose check has already passed still goes through. Closing that would mean holding a lock while calling the delegate, which invites deadlock if the delegate waits on the other thread. I prefer to state the window in the method's comment.

The JSON form has to stay put. writeTo and readFrom deal with the handler and the delegate under ids 2103 and 3895, and a hold is a passing condition of a live object, not something to store. Both new fields are transient, so reflective Gson would skip them too, and the comment above writeTo says they are left out. I also create the queue on first use instead of in a field initialiser, because an instance meant for readFrom may well be made without running the constructor. That is why deliverWaiting accepts a null queue: a release may come before any error has.

Some things I leave alone on purpose. The queue has no limit, so a camera that fails repeatedly during a long hold piles up entries; silently dropping some would break the wish that nothing is lost. releaseErrors needs a non-null mHandler just as onError does, so the comment on that field now names both. If the delegate throws, its delivery has already left the queue, so the same error is not repeated.

Tests should use a handler whose looper can be stepped by hand. They should pin down that an error posted before the hold is kept, that an error posted between hold and release does not overtake older ones, that a release undone by a new hold delivers nothing, that a hold made from inside the delegate stops the rest, and that a release with nothing waiting is harmless. One more should check that, without a hold, one posted error gives exactly one call with its type and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards error reports to another ErrorCallback on the thread of a given Handler. onError only
  * posts a task and returns at once; the task later calls dispatchError, which passes the type and
- * message unchanged to the delegate. Errors reach the delegate in the order they were posted.
+ * message unchanged to the delegate, or keeps them while deliveries are on hold. Errors reach the
+ * delegate in the order they were posted, whether or not they had to wait.
  * writeTo and readFrom serialise the handler and delegate under field ids 2103 and 3895.
  */
 package com.bririlin.quamera.camera.camera;
@@ -14,14 +15,29 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ThreadedErrorCallback implements ErrorCallback {
 
     /**
-     * Decides which thread the delegate runs on; it must be non-null before onError is called.
+     * Decides which thread the delegate runs on; it must be non-null before onError or
+     * releaseErrors is called.
      */
     private Handler mHandler;
     private ErrorCallback delegate;
+
+    /**
+     * True while the delegate must not be called. Any thread may set it; the handler's thread
+     * reads it before each delivery.
+     */
+    private transient volatile boolean onHold;
+
+    /**
+     * Deliveries not made yet, oldest first. Only the handler's thread touches it. It is created
+     * on first use, so an instance filled by readFrom needs no set-up.
+     */
+    private transient Queue<Runnable> waiting;
 
     public ThreadedErrorCallback(Handler handler, ErrorCallback delegate) {
         this.mHandler = handler;
@@ -29,7 +45,19 @@
     }
 
     private void dispatchError(int type, String error){
-        delegate.onError(type, error);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+        }
+        // Every error goes through the queue, so a new one cannot overtake those still waiting.
+        waiting.add(() -> delegate.onError(type, error));
+        deliverWaiting();
+    }
+
+    private void deliverWaiting() {
+        // onHold is read again each time because the delegate may itself call holdErrors.
+        while (!onHold && waiting != null && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
     }
 
 
@@ -40,7 +68,26 @@
         mHandler.post(() -> dispatchError(type, error));
     }
 
-    // Optimized gson serialization; the numbers are the ids of the field names.
+    /**
+     * Stops calls to the delegate until releaseErrors is called. Errors reported meanwhile, and
+     * those already posted but not yet delivered, are kept. On the handler's thread this takes
+     * effect at once; when called from another thread, one delivery may still go through.
+     */
+    public void holdErrors() {
+        onHold = true;
+    }
+
+    /**
+     * Ends the hold. Kept errors are delivered on the handler's thread, oldest first, ahead of any
+     * error reported after this call. Calling holdErrors before that happens keeps them waiting.
+     */
+    public void releaseErrors() {
+        onHold = false;
+        mHandler.post(this::deliverWaiting);
+    }
+
+    // Optimized gson serialization; the numbers are the ids of the field names. A hold and the
+    // errors waiting on it belong to the live object only and are left out.
     public final void writeTo(Gson gson, JsonWriter writer, proguard.optimize.gson._OptimizedJsonWriter optimizedWriter)
             throws IOException {
         writer.beginObject();
